A seat record accepts any number as its einstiegsInformationenKey, including 0 and negative values. Such numbers do not point to a stored row: -1 is what an SQLite insert on Android returns when nothing was inserted. Code that checks the key for null takes them for a real reference and writes them out. A record given a key below 1, on construction or later through the setter, should count as having no key, so reading it back gives null and comparisons and text output follow suit. Positive keys and null must behave as they do now, and nothing should throw.

The record has one optional value, einstiegsInformationenKey, a nullable Long. Both ways in, the constructor and setEinstiegsInformationenKey, copy the argument straight into the field, and getEinstiegsInformationenKey hands the field straight back. So null is the only form of "no key" the class knows, and every other Long passes for a reference, whether or not it could ever identify a row.

That matters because of how the key is consumed. TravelDataLoader and BookingRepositoryImpl both test the getter for null and otherwise bind the value with bindLong at position 4. The null test is the only question they ask. Two wrong numbers are easy to come by here: Android's SQLite insert calls return -1 when no row was inserted, and 0 is the usual id of an object that has not been stored yet. I infer that the setter is probably called with the id of a freshly inserted parent row, which is exactly where either number could slip in. I have not confirmed that either one does today.

Take a record whose setter receives -1L. Under the present lines the field becomes -1, the getter returns -1, the null check in the writing code is false, and -1 is bound as though it were a key. With the new rule the field becomes null, the getter returns null, and the same writing code takes its existing branch for a missing key. Passing 42L gives 42 before and after, and passing null gives null before and after.

The boundary deserves some care. SQLite numbers rows from 1 when it assigns the keys itself, so 1 is the smallest value I want to keep, and 0 has to fall on the rejected side. I therefore compare with "less than 1" and name that limit in a constant, so the reason for it sits beside the number. SQLite does permit negative row ids if someone inserts them explicitly. I assume nobody does that for these keys, but the place that creates the parent rows still has to be checked for it before this goes in.

The obvious alternative is to throw an IllegalArgumentException, much as the constructor already calls checkNotNullParameter for nummer and plaetzeBeschreibung. I decide against it. TravelDataLoader builds these records through the same constructor from values it has read, so a single row saved earlier with -1 would make loading fail, when all that is really missing is an optional link. Throwing only in the setter would avoid that, but then the same number would be tolerated at one entrance and refused at the other, which is harder to remember than one rule. The price of treating the value as absent is that a failed insert is not announced here. I accept that, because the code that runs the insert holds the result and is the better place to react to it.

Another option is to leave the field alone and filter in the getter. That would make the class disagree with itself: the header comment says equals, hashCode and toString cover all four values, and a raw -1 would still take part there while the getter claimed null. Cleaning the value on the way in keeps a single truth in the field. Checking at each writing site instead would mean repeating the rule in at least two classes, and the next reader of the key could forget it.

So the constructor and the setter share one small private static helper. It returns null for null and for anything below the limit, and otherwise returns the very Long it was given, so valid keys are not reboxed. The null test has to come first, since comparing a null Long with a long would unbox it and fail. The parameter types and signatures stay as they are, so existing callers compile unchanged.

There are visible consequences beyond the getter. Two records that differ only in that one was given -1 and the other null now compare as equal, and the text form reads null for both. A row already saved with a key of 0 or below loads as having none, and if that record is written again, null is what the writer sees. I think that is the desired repair, but it is a change in what gets stored for such rows, so the comments on the accessors should state the rule plainly. The existing warning about changing the key while the record sits in a hash set remains true and stays.

A test should pin both entrances separately, because each has its own assignment. For the constructor and for the setter I would pass null, -1L, 0L, 1L and a large positive key, and expect null for the first three and the unchanged number for the last two. Long.MIN_VALUE is worth including as the far end. One more case should start from a record holding 42L, set -1L, and expect null, so that the old key is not quietly kept. Finally, a record built with 0L should equal one built with null.

@@ -1,18 +1,31 @@
 /*
  * Holds a stored record of an id, a required nummer, a required plaetzeBeschreibung and a mutable
  * einstiegsInformationenKey. equals, hashCode and toString cover all four values.
+ *
+ * einstiegsInformationenKey is either null or a positive row key. Any other number given to the
+ * constructor or the setter counts as "no key" and is held as null.
  */
 package local;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalWagenSitzplatzElvenor {
+    /**
+     * Smallest key that SQLite assigns to a row by itself. Lower numbers do not refer to a stored
+     * row: 0 is the usual id of an object not stored yet, -1 the result of an insert that added
+     * nothing.
+     */
+    private static final long FIRST_ROW_KEY = 1L;
+
     private final long id;
     private final String nummer;
     private final String plaetzeBeschreibung;
     /**
      * The only mutable field, and part of equals and hashCode, so changing it on an instance
      * already in a hash set changes that instance's hash in place.
+     *
+     * Assign it only through usableKeyOrNull, so that it never holds a number below
+     * FIRST_ROW_KEY.
      */
     private Long einstiegsInformationenKey;
 
@@ -22,7 +35,9 @@
         this.id = id;
         this.nummer = nummer;
         this.plaetzeBeschreibung = plaetzeBeschreibung;
-        this.einstiegsInformationenKey = einstiegsInformationenKey;
+        // Does not throw for an unusable key: rows read back from the database come through here,
+        // and a bad optional reference should not stop them from loading.
+        this.einstiegsInformationenKey = usableKeyOrNull(einstiegsInformationenKey);
     }
 
     public long getId() {
@@ -37,12 +52,31 @@
         return plaetzeBeschreibung;
     }
 
+    /**
+     * Returns the positive key, or null if there is none. A key that was given as 0 or as a
+     * negative number is reported as null too.
+     */
     public Long getEinstiegsInformationenKey() {
         return einstiegsInformationenKey;
     }
 
+    /**
+     * Replaces the key. Null, 0 and negative numbers all clear it; a key held before is not kept
+     * in that case.
+     */
     public void setEinstiegsInformationenKey(Long einstiegsInformationenKey) {
-        this.einstiegsInformationenKey = einstiegsInformationenKey;
+        this.einstiegsInformationenKey = usableKeyOrNull(einstiegsInformationenKey);
+    }
+
+    /**
+     * Returns the given key unchanged if it can refer to a stored row, otherwise null.
+     * Examples: 42 gives 42, 1 gives 1, while 0, -1 and null give null.
+     */
+    private static Long usableKeyOrNull(Long key) {
+        if (key == null || key < FIRST_ROW_KEY) {
+            return null;
+        }
+        return key;
     }
 
     @Override
